An application that uses a library which itself depends on another add-on library gets an incomplete list from getPluginIdsForApplication. Only the libraries named in the array are considered, so the plugin of the underlying library is absent unless the application happens to list that library too. Let callers ask for the dependencies' plugins to be included as well, with each dependency's plugin ahead of the ones that need it. Callers should also be able to look up which enabled libraries a given library needs. Existing calls must keep returning what they return today.

getPluginIdsForApplication takes the library ids an application uses and turns them into plugin ids on top of the runtime ones. Its loop runs over libIdArray and nothing else. If a listed library declares a dependency on another add-on library, that second library never enters the loop, and its plugin id is missing from the answer. Nothing in the Javadoc warns about this either: it mentions which libraries are ignored, but not that dependencies are left to the caller.

The awkward part is that the class already works out the missing information. While ordering the libraries, loadOrderedLibraryIds calls getDependsFor for every library and uses the resulting set to place it. Those sets live in depCache, a local map that is dropped as soon as the method returns. So the knowledge exists once, during initialisation, and no caller can reach it afterwards.

The smallest honest fix is to keep that map. I let init create it, pass it into loadOrderedLibraryIds as a parameter, and store it in a new static field, idToDependIds. The alternative is to ask each wrapper for its dependencies again on every request, but that would repeat a resolution that has just been done and give two places that could disagree about what a library needs.

Publication needs care. The fields are assigned just before idToLib, which is volatile and written last. I assign idToDependIds before that write too, and the new lookup checks idToLib before touching either the map or orderedLibraryIds. A thread that sees idToLib set therefore sees the others set as well, which is the same check getLibrary already makes.

On top of the map I add getDependencyIds, which returns the enabled libraries a given library needs, directly or through others. The sets are hash sets with no useful order, so I collect the ids and then walk orderedLibraryIds, keeping those that were found. That gives library order for free. It also filters: an id that some library names but that is missing or disabled is not in orderedLibraryIds, so it does not come back to the caller.

Loops are the case where a single cached set cannot be trusted. When getDependsFor meets an id whose set is still being computed, it logs a warning and returns an empty set. For ordering that is good enough, and the comment there says it is not our problem. Once the sets are kept and handed out, it does become our concern, so that comment has to change.

Take libraries a, b and c, where a depends on b and c, and b depends on a. If a is resolved first, b asks for a while a is unfinished and gets nothing back, so b ends up with just a and misses c. The set for a holds b, c and a itself. Reading the set for b alone would give a, and reading the set for a alone would claim that a needs itself.

So getDependencyIds follows the sets rather than reading one. It starts from the requested id, visits each newly found id once, and stops when nothing new turns up. For b it finds a, then through a it finds b and c. Removing the requested id at the end leaves a and c, which is right. Since each id is queued only when it is first found, a loop cannot keep it running forever.

For the plugin list I choose an overload with a boolean, includeDependencies, and leave the existing one-argument method delegating with false. Switching the existing method to always include dependencies would be shorter, but it would change the answer for current callers, who may add the dependencies themselves or compare against a stored list. With false, libIdArray is simply the array that was passed in and the loop sees exactly what it sees now.

With true, the array is first widened by addDependencyIds. For each listed library it adds the dependencies and then the library itself to a LinkedHashSet. The set drops repeats, and adding dependencies first means a needed library comes ahead of the one that needs it. One visible effect is that an application listing the dependent before its dependency gets them in the other order. I think that is what a caller wants from this option, and the Javadoc states it.

A concrete case: an application passes only ext.lib, whose plugin is ext.plugin. It depends on base.lib, whose plugin is base.plugin, and base.lib depends on the core library. Today the loop sees ext.lib only, so the result is the runtime plugins followed by ext.plugin. With the new option the loop sees the core library, base.lib and ext.lib. The Javadoc already says runtime-provided ids are ignored, so the result is the runtime plugins, then base.plugin, then ext.plugin.

If the application passes ext.lib and then base.lib with the option on, the widened list is still the core library, base.lib, ext.lib, with no repeat. The one-argument call with those same two ids keeps the order given, ext.lib before base.lib. A null array stays null through addDependencyIds and reaches the same null check as before the loop. An unknown id has no entry in the map, or an empty one if an enabled library names it as a dependency, so it contributes no dependencies and goes into the loop as it would today.

What else changes is small. loadOrderedLibraryIds gains a parameter and its Javadoc says the map is filled for later use. The ordering itself does not move, because the sets it reads are computed by the same call. The many places in the program that use getLibrary and getLibraryList are untouched, since neither method nor the data behind them changes. getDependencyIds returns a fresh array each time, so a caller cannot damage the stored sets.

Tests should pin down the chain case with the option on and off, and that the one-argument call equals the call with false. They should cover a dependency listed after its dependent, a dependency that is not installed, and the a, b, c loop, checking that b yields a and c and that a yields b and c without a itself. An unknown id should give an empty array. Because the state is static and loaded once, such tests probably need their libraries registered before anything else touches the class, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,14 @@
 
 	private static volatile Map<String, LibraryWrapper> idToLib;
 
+	/**
+	 * Library id to the ids it depends on, as collected while ordering the
+	 * libraries. The sets may name missing or disabled libraries, and may be
+	 * incomplete for libraries in a dependency loop; use
+	 * {@link #getDependencyIds(String)} to read them.
+	 */
+	private static Map<String, Set<String>> idToDependIds;
+
 	private static String[] orderedLibraryIds;
 	
 	private static List<LibraryWrapper> orderedLibraries;
@@ -109,6 +118,50 @@
 			init();
 		}
 		return idToLib.get(id);
+	}
+
+	/**
+	 * Gets the IDs of the libraries that the given library needs, directly or
+	 * through other libraries.
+	 * <p>
+	 * Only enabled libraries are included, so a dependency that is missing or
+	 * disabled is left out. The given ID itself is never included, even when
+	 * libraries depend on each other in a loop.
+	 * </p>
+	 * 
+	 * @param libraryId the ID of the library to look up
+	 * @return the IDs of the dependencies, in library order, or an empty array
+	 *         if there are none or the library is not known
+	 */
+	public static String[] getDependencyIds(String libraryId) {
+		if (idToLib == null) {
+			init();
+		}
+		// Follow the sets until nothing new turns up, since a set computed inside a dependency
+		// loop does not name everything by itself.
+		Set<String> found = new HashSet<String>();
+		List<String> toVisit = new ArrayList<String>();
+		toVisit.add(libraryId);
+		while (!toVisit.isEmpty()) {
+			Set<String> depends = idToDependIds.get(toVisit.remove(toVisit.size() - 1));
+			if (depends != null) {
+				for (String depend : depends) {
+					if (found.add(depend)) {
+						toVisit.add(depend);
+					}
+				}
+			}
+		}
+		// Only a loop leads back to the library itself.
+		found.remove(libraryId);
+
+		List<String> ordered = new ArrayList<String>(found.size());
+		for (String id : orderedLibraryIds) {
+			if (found.contains(id)) {
+				ordered.add(id);
+			}
+		}
+		return StringUtil.toStringArray(ordered);
 	}
 
 	/**
@@ -248,14 +301,38 @@
 	 * "XPages runtime"-provided library IDs and any libraries that return
 	 * {@code null} from {@link LibraryWrapper#getPluginId()}.
 	 * </p>
+	 * <p>
+	 * Libraries that the provided ones depend on are not added. Use
+	 * {@link #getPluginIdsForApplication(String[], boolean)} to include them.
+	 * </p>
 	 * 
 	 * @param libIdArray an array of all of the IDs of the libraries used by the application
 	 * @return an array of the plugin IDs for the runtime and application
 	 *         libraries
 	 */
 	public static String[] getPluginIdsForApplication(String[] libIdArray) {
+		return getPluginIdsForApplication(libIdArray, false);
+	}
+	
+	/**
+	 * Same as {@link #getPluginIdsForApplication(String[])}, but can also
+	 * include the plugin IDs of the libraries that the provided ones depend on.
+	 * <p>
+	 * When dependencies are included, the plugin ID of a library follows those
+	 * of its dependencies, even if the application lists them the other way
+	 * around. Dependencies that are missing or disabled are ignored.
+	 * </p>
+	 * 
+	 * @param appLibIds an array of all of the IDs of the libraries used by the application
+	 * @param includeDependencies whether to add the libraries found by
+	 *            {@link #getDependencyIds(String)} for each provided ID
+	 * @return an array of the plugin IDs for the runtime and application
+	 *         libraries
+	 */
+	public static String[] getPluginIdsForApplication(String[] appLibIds, boolean includeDependencies) {
 		loadRuntimePluginIds();
 		
+		String[] libIdArray = includeDependencies ? addDependencyIds(appLibIds) : appLibIds;
 		List<String> pids = null;
 		
 		if (libIdArray != null) {
@@ -295,6 +372,22 @@
 	}
 	
 	/**
+	 * Widens the list with the dependencies of each library, placed ahead of
+	 * the library that needs them. Each id appears once.
+	 */
+	private static String[] addDependencyIds(String[] libIds) {
+		if (libIds == null) {
+			return null;
+		}
+		Set<String> allIds = new LinkedHashSet<String>();
+		for (String libId : libIds) {
+			Collections.addAll(allIds, getDependencyIds(libId));
+			allIds.add(libId);
+		}
+		return allIds.toArray(new String[allIds.size()]);
+	}
+	
+	/**
 	 * Same as {@link #getExtraLibraryIds} but also includes the enabled XPages
 	 * runtime libraries, such as {@link #REQUIRED_DEPEND_ID}.
 	 * 
@@ -491,7 +584,8 @@
 					for (LibraryWrapper lib : libs) {
 						libsMap.put(lib.getLibraryId(), lib);
 					}
-					String[] orderedIds = loadOrderedLibraryIds(libs, libsMap);
+					Map<String, Set<String>> dependIds = new HashMap<String, Set<String>>(libs.size());
+					String[] orderedIds = loadOrderedLibraryIds(libs, libsMap, dependIds);
 					List<LibraryWrapper> orderedList = new ArrayList<LibraryWrapper>(orderedIds.length);
 					for (String id : orderedIds) {
 						// Every ordered id came from libs, so this lookup never yields null.
@@ -500,6 +594,7 @@
 
 					orderedLibraryIds = orderedIds;
 					orderedLibraries = Collections.unmodifiableList(orderedList);
+					idToDependIds = dependIds;
 					idToLib = libsMap;
 				}
 			}
@@ -511,10 +606,13 @@
 	 * seen earlier always precedes its dependents. For example, with [a] placed and b depending on
 	 * a, b goes to index 1; a library with no placed dependencies goes to index 0, ahead of
 	 * everything.
-	 */
-	private static String[] loadOrderedLibraryIds(List<LibraryWrapper> libs, Map<String, LibraryWrapper> libMap) {
+	 * 
+	 * @param depCache filled with the dependencies of every library in libs, which init() keeps
+	 *            for later lookups
+	 */
+	private static String[] loadOrderedLibraryIds(List<LibraryWrapper> libs, Map<String, LibraryWrapper> libMap,
+			Map<String, Set<String>> depCache) {
 		List<String> orderedIds = new ArrayList<String>(libs.size());
-		Map<String, Set<String>> depCache = new HashMap<String, Set<String>>(libs.size());
 		for (LibraryWrapper lib : libs) {
 			String id = lib.getLibraryId();
 			Set<String> depends = getDependsFor(libMap, depCache, id);
@@ -536,7 +634,9 @@
 					String msg = ResourceHandler.getLoggingString("warn.LibraryImplUtil.Dependencyloopforthelibrary0");
 					CoreLogger.get().warnp(LibraryServiceLoader.class, "getDependsFor", msg, new Object[] { id });
 				}
-				// Mark as no dependencies (not our problem)
+				// Treat as no dependencies while this id is still being computed. The set built
+				// from this answer can be too short, so getDependencyIds follows the sets instead
+				// of trusting a single one.
 				return Collections.emptySet();
 			}
 			return depends;
